When the filter-change second step receives a ventilation device type that has no step list, it reports an unexpected branch and then returns from the middle of its composition. The restart group stays open, no restart block is registered, and a step list remembered for the previous type can stay in the slot. Such a type should still be reported and show nothing, but it must leave the composition balanced. The screen must also be able to show steps again once a supported type arrives. The report should come once per type change, not on every run. Supported types keep their present steps.

The problem sits in the last branch of the step lookup in FilterChangeSecondStep. When ventilationDeviceType matches none of the earlier checks and is not VentilationDeviceType.Unknown, the code calls ErrorReporter.unexpectedBranch() and then executes a plain return. In an ordinary function that would be harmless, but this function drives the composer by hand, and everything it opens it also has to close.

The return jumps over three things. It skips restartGroup.updateRememberedValue, so the result of the lookup is never stored. It skips FullScreenProgress.show, which is intended, because there are no steps to draw. It also skips restartGroup.endRestartGroup() and the updateScope call behind it, and that is not intended. The composer pairs start and end calls purely by order, so the next end call made by the caller closes this function's group instead of the caller's own.

The skipped store has a second effect. Suppose the state first holds a supported type and the slot holds its list, and then the state switches to a type without steps. The call restartGroup.changed(ventilationDeviceType) returns true, the lookup runs, and the function returns while the slot still holds the old list. If the composition survives that, the next run with the same type gets changed2 as false and a slot that is not Composer.Empty. It would then go on to draw the previous device's instructions for the wrong device.

I assume that ErrorReporter.unexpectedBranch() returns normally, because the code places a return after it and the comment there says that the function returns without drawing. If it throws in some build, the exception leaves the function exactly as it does today, so the new control flow does no harm in that case. This still has to be checked, but the design does not depend on the answer.

The smallest repair would be to call endRestartGroup() just before the return. I do not want that, because it duplicates the closing code, and the duplicate would also need its own updateScope call. It would still leave the remembered slot unwritten, so the stale list would remain possible. The better shape is a single exit, where the lookup can say that there are no steps and the rest of the function carries on.

For that, instructionLocator becomes a nullable FilterChangeStepsBase. The unexpected case moves up into its own else-if branch, which reports and assigns null. The final else is then left with Unknown alone, and the warning and fallback assignment that follow it stay as they are. The branch order does not change, so every type that has a locator today receives the same one.

The result for a null locator is null, and I store it in the slot like any other result. Composer.Empty is a separate marker object, so a remembered null does not look like an empty slot. The condition changed2 || deviceInstructions === Composer.Empty is therefore false on the next run with the same type, and the lookup is not repeated. This also limits the report to one per type change within a composition, which I consider right, since a screen that recomposes often should not send the same report again and again.

After the lookup, the cast becomes List<*>?, and the drawing depends on whether the list is null. Conditional content needs care when the composer is called directly. I put each branch in its own replace group with its own key, so that a switch between the branches makes the composer drop one group and insert the other. The two keys only have to differ from each other, and I keep them as named private constants with a short explanation.

The empty group in the second branch looks odd, but it gives both outcomes the same structure: one group at that position in either case. I could leave the progress call bare and rely on the composer to cope with a missing group at the end of its parent. The explicit pair states the intent, and it stays correct if something is ever drawn after it.

Take an unsupported type on first composition as an example. Under the present lines, rememberedValue() gives Composer.Empty, the lookup runs, the type is reported, and the function leaves with its group open. Under the new lines, instructionLocator is null and null goes into the slot. The empty group is opened and closed, endRestartGroup() runs, and the restart block is registered if a scope comes back. A second run with the same type reads null, skips the lookup and draws nothing.

Now take a state that goes from a supported type to an unsupported one and back. In the new code, the first switch makes changed2 true and overwrites the old list with null, so the steps group is replaced by the empty one. The switch back makes changed2 true again, the locator is found, its list replaces the null, and the steps group is inserted anew. At no point does the slot hold a list that belongs to a different type.

For a supported type that never changes, the lookup and the remembered list work as before, and FullScreenProgress.show receives the same arguments. The only difference is the extra replace group around that call. The trackScreen call comes before the lookup, so an unsupported type is still recorded as a screen view, and I leave that alone. An unsupported type also keeps a blank screen, because choosing some fallback instructions would mean guessing at the wrong device.

Several comments have to follow the code. The one in the old else branch says that the function returns without drawing, which stops being true. The comment above the remembered slot speaks only of a list, and it should now mention null. The file header should say what happens to a type without steps, and a short remark at endRestartGroup() should warn against adding a new early return above it.

A test should compose the screen with a type that the lookup does not know and check that composition completes, that nothing is drawn and that the type is reported once. It should then recompose with another state of the same type and expect no further report. Next it should switch to a supported type and expect its steps, and switch back to expect an empty screen without the earlier list. A case for Unknown should pin down that it still gets the fallback steps. If VentilationDeviceType is closed to outside subclasses, the unsupported type will probably need a mock.

@@ -4,9 +4,10 @@
  * InsetsScaffold with a fixed top bar. FilterChangeSecondStep records the screen and looks up the
  * step list for the state's ventilation device type. It keeps that list in the composer's
  * remembered slot until the type changes, and draws FilterChangeSecondStepContent under a
- * FullScreenProgress that follows state.isBusy. Both functions build a per-parameter change mask,
- * skip their body when every parameter is reported unchanged, and register a restart block that
- * calls them again with the caller's original flags.
+ * FullScreenProgress that follows state.isBusy. A type that has no steps is reported, remembered
+ * as null and drawn as an empty group, so the composition stays balanced. Both functions build a
+ * per-parameter change mask, skip their body when every parameter is reported unchanged, and
+ * register a restart block that calls them again with the caller's original flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,6 +22,12 @@
 import com.zenbetor.viconnect.logic.installation.value.ventilation.VitopureVariant
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.ComposableLambda
+
+// Keys of the two groups that FilterChangeSecondStep can place after its lookup: one around the
+// steps, and an empty one for a device type without steps. They must differ, so that the composer
+// replaces one group with the other when the device type changes.
+private const val STEPS_GROUP_KEY = -1415773011
+private const val NO_STEPS_GROUP_KEY = -1415773012
 
 fun ShowDeviceTypeContent(type: VentilationDeviceType, onFilterInstructionsClick: () -> Unit, onCancelClick: () -> Unit, onNextClick: () -> Unit, composer: Composer, changed: Int) {
     val restartGroup = composer.startRestartGroup(-1283184172)
@@ -85,14 +92,15 @@
     // when every parameter is reported unchanged, so only then is the body skipped.
     if (restartGroup.shouldExecute((0x492493 and changed1) != 4793490, changed1 and 1)) {
         trackScreen("filter_change_mode", "FilterChangeSecondStepScreen", restartGroup, 54)
-        // The step list is rebuilt only on first composition, while the slot still holds
+        // The step list is looked up only on first composition, while the slot still holds
         // Composer.Empty, or when ventilationDeviceType differs from the last run; otherwise the
-        // remembered list is reused.
+        // remembered result is reused. That result is null for a type without steps, which
+        // also clears the list of the type shown before.
         val changed2 = restartGroup.changed(ventilationDeviceType)
         var deviceInstructions = restartGroup.rememberedValue()
         if (changed2 || deviceInstructions === Composer.Empty) {
             val logger = FilterChangeStepsBase.logger
-            val instructionLocator: FilterChangeStepsBase
+            val instructionLocator: FilterChangeStepsBase?
             if (ventilationDeviceType == VentilationDeviceType.VitoAirCT) {
                 instructionLocator = FilterChangeStepsBase.VitoAirCtSteps
             } else if (ventilationDeviceType == VentilationDeviceType.VitoAirFS) {
@@ -111,27 +119,44 @@
                     FilterChangeStepsBase.logger.warn("Unknown variant passed returning locator for VITOPURE_250")
                     instructionLocator = FilterChangeStepsBase.Vitopure250Steps
                 }
+            } else if (ventilationDeviceType != VentilationDeviceType.Unknown) {
+                // A type that is neither checked above nor Unknown has no steps. It is reported
+                // here, and the null locator lets the function run on to its end, where the
+                // restart group is closed.
+                ErrorReporter.unexpectedBranch()
+                instructionLocator = null
             } else {
-                // A type other than the ones checked above and Unknown reports an unexpected
-                // branch and returns without drawing. Unknown itself falls back to the Vitopure
-                // 250 steps with the same warning.
-                if (ventilationDeviceType != VentilationDeviceType.Unknown) {
-                    ErrorReporter.unexpectedBranch()
-                    return
-                }
+                // Unknown gets the same fallback steps and the same warning as a variant that is
+                // not recognised.
                 FilterChangeStepsBase.logger.warn("Unknown variant passed returning locator for VITOPURE_250")
                 instructionLocator = FilterChangeStepsBase.Vitopure250Steps
             }
             // The locator's lazy value is read only here, so a device type's steps are built the
-            // first time that type is needed.
-            deviceInstructions = (instructionLocator.stepsLazy.value as DeviceInstruction).steps
+            // first time that type is needed. Without a locator the slot receives null, which is
+            // not Composer.Empty, so the lookup and its report are not repeated on the next run.
+            deviceInstructions = if (instructionLocator != null) {
+                (instructionLocator.stepsLazy.value as DeviceInstruction).steps
+            } else {
+                null
+            }
             restartGroup.updateRememberedValue(deviceInstructions)
         }
-        val list = deviceInstructions as List<*>
-        FullScreenProgress.show(state.isBusy, null, 0L, 0L, composableLambda(restartGroup, 1923145448, true, FilterChangeSecondStepContent(state, onClose, onNext, onHelp, onInfo, onCancel, onConfirm, onDismiss, list)), restartGroup, 196608, 30)
+        val list = deviceInstructions as List<*>?
+        // Each outcome has a group of its own, so a switch between a type with steps and one
+        // without replaces the whole group instead of leaving a gap in the composition.
+        if (list != null) {
+            restartGroup.startReplaceGroup(STEPS_GROUP_KEY)
+            FullScreenProgress.show(state.isBusy, null, 0L, 0L, composableLambda(restartGroup, 1923145448, true, FilterChangeSecondStepContent(state, onClose, onNext, onHelp, onInfo, onCancel, onConfirm, onDismiss, list)), restartGroup, 196608, 30)
+            restartGroup.endReplaceGroup()
+        } else {
+            restartGroup.startReplaceGroup(NO_STEPS_GROUP_KEY)
+            restartGroup.endReplaceGroup()
+        }
     } else {
         restartGroup.skipToGroupEnd()
     }
+    // Every path has to reach this call, also the one for a type without steps. An early return
+    // above would leave the group open and the restart block unregistered.
     val endRestartGroup = restartGroup.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope(FilterChangeSecondStepLambda(state, onHelp, onInfo, onClose, onNext, onCancel, onConfirm, onDismiss, changed))
